The dialog that asks whether to leave a goal only announces one answer. Giving up posts an event, but pressing the other button, going back or touching outside ends in silence, so the page that opened the dialog cannot react when the user keeps the goal. Let the opening page or its host opt in to being told how the dialog was answered, with the goal id, and tell a deliberate "keep" apart from a cancel. The first answer should be the only one that counts, so repeated taps post one event. Pages that do not opt in keep working unchanged.

The dialog asks a question with more than one answer, yet it passes on only one. The give-up click calls `dismiss()` and, when `goalId` is not null, posts a `GoalTab` on `RxBus`. The insist click calls `dismiss()` and nothing else. Cancelling, by the back key or a touch outside, has no handling in this class. A page that wants to congratulate the user for staying, or restore a control it disabled, has nothing to hook into.

I do not want to solve this by posting more `GoalTab` events. That event is a request to leave a goal, and its subscribers probably act on it without looking for any other meaning. Sending one when the user insists could make a page leave the goal the user just chose to keep. A new event class would be safer, but it would need another file and would still be a broadcast for something that concerns one page.

A setter for a callback is the next obvious route, and it fails on recreation. The system rebuilds a dialog fragment without calling the code that configured it, so a listener held in a field would be lost. The matching by `pageId` has a related weakness: it is an identity hash, so a recreated page probably has a different one. I prefer to look the receiver up when the answer arrives, because the framework restores those relationships by itself.

So the contract becomes a small public interface, `OnDecisionListener`, with one method that takes the goal id and a `Decision`. The dialog looks at its target fragment, then its parent fragment, then its activity, and tells the first one that implements the interface. The order goes from the most specific relationship to the least. The activity belongs in the search because the dialog is also opened from `GoalItemViewHolder`, and a view holder is not itself a fragment that could be a target.

I use three values rather than a boolean. Pressing the insist button is a deliberate statement, while a cancel may only mean the user touched the wrong spot. Folding them together would throw away the distinction that makes the report useful. `GIVE_UP` is reported too, so that an implementer sees every outcome in one place, but the interface comment has to say that leaving is already requested through the bus. Otherwise a page might send the leave request a second time.

Now that there are several answers, they can contradict each other. `dismiss()` normally queues the removal of the fragment, so a second tap already on its way may still reach a button. Under the present lines, two give-up clicks that both get through post two events, unless `GKOnClickListener` filters fast taps, which still has to be checked. With reporting added, a page could hear both "give up" and "insist" for one dialog. A `decided` flag settles this: the first answer wins and later ones are ignored, for the event as well as for the report.

The flag needs a reset. If somebody shows the same instance again, a flag left over from the first round would make both buttons dismiss without any effect. Clearing it at the start of `initViews` ties it to each time the views are set up. It does not need saving in instance state, since a freshly created instance starts with false and has not been answered yet.

Cancelling goes through an `onCancel` override that calls super and then settles the answer. The framework calls `onCancel` for the back key and outside touches, but not for a plain `dismiss()`, so a button press does not also produce a cancel. That is why I choose it over `onDismiss`, which also runs after a button press and when the dialog is torn down for recreation. In the latter case the user has answered nothing, and a report would be wrong.

Order matters in the give-up case. Today dismissal comes first and the event follows, and I keep that by leaving `dismiss()` in the click handlers. The receiver is looked up before the event goes out, because a bus subscriber may react immediately and perhaps finish the activity, after which the lookup could come back empty. The receiver is then told after the event, so bus subscribers still act at the same point as now.

Take goal id "g42" and page id 1187. On give up, the present lines dismiss and post `GoalTab("g42", 1187)`; the new lines do the same and then hand "g42" with `GIVE_UP` to a receiver if there is one. On insist, the present lines only dismiss; the new ones also report "g42" with `INSIST`. Back gives `CANCEL`, where this class currently does nothing. If `goalId` is null, no event goes out today, and no event or report goes out afterwards.

Existing callers are unaffected. `GoalDetailFragment` creates the dialog through `newInstance` with its identity hash, and that signature stays. The interface is new, so no page implements it yet, the lookup finds nothing and the bus event remains the only signal. `ListsJobsTest` finds the dialog by its class, which keeps its name. The overview comment at the top does have to change, since it says the other button only dismisses.

A test should host the dialog in an activity that implements the interface and check each answer: give up yields one event and one report, while insist and cancel yield one report and no event. It should press give up and then insist before pending work runs, and expect only the first to count. Worth pinning too are a target fragment taking precedence over the activity, a host without the interface seeing only the event, and a dialog without arguments staying silent.

@@ -3,11 +3,13 @@
  * page id and source type into the arguments, and initFromBundle reads them back under the same
  * keys. initViews strips the window chrome, records exposure tracking for both buttons, and wires
  * them. The give-up button dismisses the dialog and posts a GoalTab event on RxBus carrying the
- * goal id and page id, so only the page whose identity matches reacts. The other button only
- * dismisses.
+ * goal id and page id, so only the page whose identity matches reacts. The other button dismisses
+ * without an event. Every answer, cancelling included, is also reported to the opener when it
+ * implements OnDecisionListener. Only the first answer counts.
  */
 package com.veltadex.fanta.feature.goal.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,32 @@
 import java.util.HashMap;
 
 public final class AbandonGoalDialogFragment extends FDDialogFragment {
+
+    /** How the dialog was answered. */
+    public enum Decision {
+        /** The give-up button was pressed. */
+        GIVE_UP,
+        /** The insist button was pressed, so the goal is kept on purpose. */
+        INSIST,
+        /** The dialog was cancelled, by the back key or a touch outside, without pressing a button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * learn how it was answered. The first of them that implements it is told, at most once each
+     * time the dialog is shown.
+     */
+    public interface OnDecisionListener {
+        /**
+         * For GIVE_UP the GoalTab event has already been posted, so implementers must not request
+         * leaving the goal again.
+         */
+        void onAbandonGoalDecision(@NonNull String goalId, @NonNull Decision decision);
+    }
+
+    /** Set by the first answer, so that later taps on a closing dialog are ignored. */
+    private boolean decided;
 
     /**
      * Identity hash of the page that opened the dialog. It is echoed back in the GoalTab event so
@@ -72,6 +100,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // An instance that is shown again has to accept a new answer.
+        decided = false;
         // The title bar is removed and the window background is made transparent, so only the
         // layout's own background shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,11 +126,7 @@
             protected void onClicked(int id, View view) {
                 // Dismissal comes first and happens whether or not an event is posted.
                 dismiss();
-                if (goalId != null) {
-                    // The subscriber, not this dialog, performs the leave request. It matches
-                    // pageId against its own identity hash.
-                    RxBus.post(new GoalTab(goalId, pageId));
-                }
+                settleDecision(Decision.GIVE_UP);
             }
         });
 
@@ -109,8 +135,53 @@
             @Override
             protected void onClicked(int id, View view) {
                 dismiss();
+                settleDecision(Decision.INSIST);
             }
         });
+    }
+
+    /**
+     * Runs for the back key and touches outside, but not for dismiss(), so a button press is never
+     * followed by a CANCEL.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settleDecision(Decision.CANCEL);
+    }
+
+    private void settleDecision(@NonNull Decision decision) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (goalId == null) {
+            return;
+        }
+        // Looked up before posting, because a subscriber may close the host right away.
+        OnDecisionListener listener = findDecisionListener();
+        if (decision == Decision.GIVE_UP) {
+            // The subscriber, not this dialog, performs the leave request. It matches pageId
+            // against its own identity hash.
+            RxBus.post(new GoalTab(goalId, pageId));
+        }
+        if (listener != null) {
+            listener.onAbandonGoalDecision(goalId, decision);
+        }
+    }
+
+    /**
+     * The listener is looked up rather than stored, so it is still found after recreation.
+     */
+    @Nullable
+    private OnDecisionListener findDecisionListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDecisionListener) {
+                return (OnDecisionListener) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
